The selectable menu adapter gives no sign of its state or of misuse. A selected index that matches no row, from the constructor, from setSelectedIndex, or after setItems shrinks the list, just leaves every row unhighlighted. Changes to style, item count and icon hiding also leave no trace. One caller looks up its own list using getSelectedIndex(), so a bad index fails later, far from its cause. I want log output from this adapter that shows how it was set up and how it changes. It should warn clearly when the selection points outside the current rows.

The adapter keeps a copy of the menu strings, a selectedIndex, and layoutType, styleType and hideSelectedIcon. Its constructor and its setters assign these fields, and the setters other than setHideSelectedIcon call notifyDataSetChanged(). None of them check or report anything. In getView, a row is highlighted only where position == selectedIndex. So an index that matches no position does not fail. It quietly produces a menu with nothing selected.

This matters because of how the selection is used. One caller builds a building adapter with selectedIndex -1 and sets it back to -1 later. Elsewhere it reads buildings.get(buildingAdapter.getSelectedIndex()). If that read happens while the index is -1, or while it points past a shortened list, the failure shows up in the caller's list lookup. Nothing in the adapter's own output shows when or how the index got that value. setItems makes this worse. It replaces the contents without touching selectedIndex, so a selection that was valid can fall outside the list once the list shrinks.

I want two levels of output. Debug lines record the adapter's state and each change: the configuration at construction, the old and new selected index, the old and new style type, the old and new item count, and the hide-icon flag. A warning appears only for the one state that is plausibly wrong: a selectedIndex that is neither -1 nor a valid position in items. The class documents -1 as "every row unselected", so -1 must not warn.

I also thought about warning on unrecognised layoutType or styleType values. The code itself argues against it. Any layoutType other than 1 or 2 is a documented fallback to left alignment with the 16 dp margin. Any styleType other than 1 or 2 takes the default background branch. The unit adapter is built with layoutType 3 and styleType 3 on purpose. Warnings there would be noise on a path that is used and intended, so these values only go into the debug lines. I also keep logging out of getView. It runs for every row on every scroll and redraw, and it has no decision there worth reporting beyond what the setters already log.

The range check belongs in one private helper that takes a label for the call site. It tests selectedIndex != -1 and then selectedIndex < 0 || selectedIndex >= items.size(). The constructor, setSelectedIndex and setItems each call it after the fields are updated, so it always checks the state that the next redraw will use. In setSelectedIndex and setItems the check runs before notifyDataSetChanged(), which keeps the warning just before any redraw it explains. The message names the source, the index and the item count. With an empty list it stays readable, because it does not print a range such as "0..-1".

The new output needs android.util.Log and a TAG constant. Nothing else in the file changes. Field values, redraw requests and the order of the assignments stay as they are, so every existing caller still compiles and gets the same results. setHideSelectedIcon still requests no redraw. Its debug line says the value appears at the next redraw, which agrees with the existing javadoc. To log old-to-new transitions, setSelectedIndex has to read the previous index before assigning, and setItems has to read the previous count before clear().

One edge case: a caller may call setItems and only then setSelectedIndex. A warning can then appear for the moment between the two calls. I accept that. The adapter really is in that state at that moment, and a redraw has already been requested. A negative index other than -1, such as -2, also warns. The code treats it the same as -1 when drawing, but the documentation does not allow it.

Take the unit adapter built from four names with selectedIndex -1, layoutType 3 and styleType 3. Today it prints nothing. With the change, it prints the debug line "created with 4 items, selectedIndex=-1, layoutType=3, styleType=3" and no warning. Now suppose an adapter with three items gets setSelectedIndex(5) while its index is -1. Today it just redraws with no highlighted row. With the change, it logs "setSelectedIndex -1 -> 5" and then warns "setSelectedIndex: selectedIndex 5 is not a row of the 3 items, no row is highlighted".

For setItems, suppose an adapter with five items and selectedIndex 4 is given a two-item list. Today it shows two unhighlighted rows, and getSelectedIndex() still returns 4. After the change it logs "setItems 5 -> 2 items" and warns with the source "setItems" and the index 4. That points directly at the stale selection.

A test should pin down that the helper warns for an index equal to items.size() and for -2. It should not warn for -1, for 0 on a non-empty list, or for size - 1. It should also check that setItems with a shorter list triggers the warning when the old index no longer fits. Each setter must still call notifyDataSetChanged() exactly as before, and setHideSelectedIcon must still not call it.

@@ -8,6 +8,7 @@
 package com.hikvision.owner.function.opendoor.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SelectMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectMenuAdapter";
+
     // 数据源
     private List<String> items = new ArrayList<>();
 
@@ -50,6 +53,9 @@
         this.selectedIndex = selectedIndex;
         this.layoutType = layoutType;
         this.styleType = styleType;
+        Log.d(TAG, "created with " + items.size() + " items, selectedIndex=" + selectedIndex
+                + ", layoutType=" + layoutType + ", styleType=" + styleType);
+        checkSelectedIndex("constructor");
     }
 
     @Override
@@ -165,7 +171,10 @@
      * The whole list is redrawn because both the old and the new selected row change.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        Log.d(TAG, "setSelectedIndex " + oldIndex + " -> " + selectedIndex);
+        checkSelectedIndex("setSelectedIndex");
         notifyDataSetChanged();
     }
 
@@ -174,20 +183,37 @@
      */
     public void setHideSelectedIcon(boolean hideSelectedIcon) {
         this.hideSelectedIcon = hideSelectedIcon;
+        Log.d(TAG, "setHideSelectedIcon " + hideSelectedIcon + " (shown at next redraw)");
     }
 
     public void setStyleType(int styleType) {
+        Log.d(TAG, "setStyleType " + this.styleType + " -> " + styleType);
         this.styleType = styleType;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents with a copy of data and redraws every row.
+     * Replaces the contents with a copy of data and redraws every row. The selected index is kept,
+     * so a warning is logged when it no longer matches a row of the new contents.
      */
     public void setItems(List<String> data) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(data);
+        Log.d(TAG, "setItems " + oldCount + " -> " + items.size() + " items");
+        checkSelectedIndex("setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when selectedIndex is neither -1 nor a position in items. Such an index
+     * highlights no row, and a caller that looks it up in its own list would fail on it.
+     */
+    private void checkSelectedIndex(String source) {
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            Log.w(TAG, source + ": selectedIndex " + selectedIndex + " is not a row of the "
+                    + items.size() + " items, no row is highlighted");
+        }
     }
 
     /**
